Screens built on the section adapter cannot update just one part of the list. The adapter never reports where a section's rows begin, and nothing in it adds a section at a chosen place or removes one while telling the RecyclerView which rows changed. Callers reach into the live section list and then have to refresh the whole list. That loses item animations and rebinds every row. I want a supported way to find a section's first adapter position, insert or remove a single section, and refresh one section's rows, with only that section's range reported to the RecyclerView.

Right now the adapter lays its sections end to end. Each section owns a block of positions as long as its getTotalDataNum(). getItemViewType and onBindViewHolder both find the owning section with the same walk: a running beginPosition, and a check that the position falls between beginPosition and beginPosition + pageLength - 1. The only way to change the sections is addSection, updataItems, clearData, or getmSections(), which hands out the live list. The header comment says plainly that addSection, updataItems and clearData do not notify the RecyclerView.

So a caller who wants to drop one section has to edit the list through getmSections() and then call a notify method. To notify precisely it needs the section's start position and row count. The adapter works out start positions on every bind but never exposes them. The easy way out is notifyDataSetChanged. One of the home screens already removes its recommend and sound sections this way: it walks getmSections().indices in reverse and calls removeAt. Whatever it does next, it has no adapter-provided range to report. The same is true of a section that has refreshed its own data and wants only its rows redrawn.

The missing piece is the mapping from a section to its block of positions. I will add a private helper that sums getTotalDataNum() for every section before a given list index. It is the same addition the existing walk does, stopped at the index. A second private helper finds a section's list index by identity. On top of these go four public methods. getSectionStartPosition returns the block start, or -1 if the section is not in the adapter. insertSection puts a section at a list index and reports the inserted range. removeSection takes out one section and reports the removed range. notifySectionChanged reports a change across one section's current range.

I look sections up by identity (==) rather than equals. Sections are stateful objects that hold their data and sometimes a reference back to the adapter, and I would not expect them to define value equality. If one ever did, two distinct sections that compare equal would still own separate blocks, and removing "the equal one" would be ambiguous. Identity matches how callers use the adapter: they keep a reference to the section they added and pass it back. I will add a sentence to the mSections comment saying so.

I also considered adding a notify call inside addSection, updataItems and clearData. That changes behaviour existing callers depend on. The course home screen calls clearData and then a run of addSection calls, and it probably notifies once at the end. Notifying inside each of those calls would fire a burst of structural change events, some of them against counts the RecyclerView has not seen yet. So those three methods stay silent. Only the new methods notify, and I will extend the header comment to say which ones do. The getmSections comment will add that edits through the live list still do not notify, and will point to the new methods.

Take sections A and B with 3 and 5 rows, as in the existing comment. getSectionStartPosition(B) finds B at index 1 and sums A's 3 rows, so it returns 3. getSectionStartPosition(A) returns 0. For a section never added it returns -1. Today the caller has no way to get the 3 except by repeating the sum itself.

Next, removeSection(A) on the same pair. It finds index 0, start 0 and length 3, removes index 0 from the list, and calls notifyItemRangeRemoved(0, 3). Afterwards getItemCount drops from 8 to 5, B owns positions 0 to 4, and the RecyclerView was told exactly those three rows went away, so it can animate and keep B's holders. I remove by index with mSections.remove(int), not remove(Object). That way the equals-based removal cannot pick a different element than the one identity found. The length has to be read before removal, and it is only correct if the section still reports the count the RecyclerView last saw. If the caller changed that section's data without notifying, the reported range is wrong. I will say this in the Javadoc.

insertSection(1, C) with C holding 2 rows goes the other way. It adds C at index 1, computes the start as the sum over indexes before 1, which is A's 3, and calls notifyItemRangeInserted(3, 2). B then owns 5 through 9. I add first and compute afterwards. That way an index outside 0 to size throws IndexOutOfBoundsException from ArrayList.add before any notification fires. An index equal to the size appends, and the start is then the old total. I name it insertSection instead of overloading addSection, because addSection keeps its silent contract and an overload with different notify behaviour would mislead.

Sections with zero rows need care. RecyclerView accepts notify calls with a zero item count, but they are pointless, so every new method skips the notify when the length is zero. The structural change to the list still happens. getSectionStartPosition still returns a start for an empty section, namely the position where its rows would begin. That is what a caller needs if it fills the section later and calls notifyItemRangeInserted itself.

If the same instance is added twice, it owns two blocks. indexOfSection returns the first occurrence, so getSectionStartPosition reports the first block, notifySectionChanged refreshes only the first block, and removeSection removes only the first occurrence. I think that is the least surprising result. The duplicate case is already flagged as double counting in the addSection comment, so I will not build more around it.

notifySectionChanged works from the current lengths. It suits data that changed in place without changing the row count. If the count changed, the caller should remove and re-insert the section or notify precisely itself. I will note this in the Javadoc rather than guess a diff.

I am not giving the new methods PatchProxy hooks. Those hooks carry method identifiers assigned by the hot-patch tooling, and I have no honest value to give them. getmSections already runs without a hook, so the file tolerates public methods without one. The existing walks in onBindViewHolder and getItemViewType stay exactly as they are. The new helper repeats their arithmetic but lives separately, so binding behaviour cannot shift.

A test should pin down these cases. Start positions are 0 and 3 for lengths 3 and 5, and -1 for an absent section. After removeSection of the first section, getItemCount is 5 and position 0 maps to the second section's relative 0. Inserting at index 1 reports start 3 and length 2. An empty section triggers no notification. An out-of-range index throws without notifying, which a registered AdapterDataObserver can observe. Duplicate instances resolve to their first occurrence. Existing callers compile and behave unchanged, since addSection, updataItems, clearData and getmSections keep their signatures and results.

@@ -5,7 +5,9 @@
  * the blocks to find the owning section and pass it the position relative to its block.
  * onCreateViewHolder asks the first section that claims the view type. addSection, updataItems and
  * clearData never notify the RecyclerView, so the caller must call a notify method after changing
- * sections.
+ * sections. insertSection, removeSection and notifySectionChanged do notify, but only for the rows
+ * of the one section they touch, and getSectionStartPosition reports where a section's block of
+ * positions begins so callers can notify precisely themselves.
  */
 package com.welreno.ydlcommon.adapter.section;
 
@@ -30,7 +32,7 @@
     private final int TYPE_HEADER = 2;
     /**
      * List order fixes position ranges: with lengths 3 and 5, the first section owns positions 0
-     * to 2 and the second owns 3 to 7.
+     * to 2 and the second owns 3 to 7. Lookups of a single section compare instances, not equals.
      */
     private ArrayList<Section> mSections;
 
@@ -51,6 +53,23 @@
         // Appends to the end, so the new section's rows follow all existing ones. Adding the same
         // instance twice counts its rows twice.
         mSections.add(section);
+    }
+
+    /**
+     * 在指定下标插入Section，并通知RecyclerView插入的位置范围
+     * @param index   在section列表中的下标，0到当前section数量之间
+     * @param section
+     */
+    public void insertSection(int index, Section section) {
+        // Adding first lets an invalid index throw IndexOutOfBoundsException before anything is
+        // notified.
+        mSections.add(index, section);
+        // Only sections before index count, so the new section's own rows do not shift its start.
+        int beginPosition = getStartPositionAt(index);
+        int pageLength = section.getTotalDataNum();
+        if (pageLength > 0) {
+            notifyItemRangeInserted(beginPosition, pageLength);
+        }
     }
 
     /**
@@ -126,6 +145,7 @@
      */
     public ArrayList<Section> getmSections() {
         // Returns the live list, not a copy; edits made through it change the adapter directly.
+        // Such edits do not notify the RecyclerView; insertSection and removeSection do.
         return mSections;
     }
 
@@ -149,6 +169,36 @@
         // Reached only when position is at or beyond the total row count.
         LogUtil.d("error return -1");
         return -1;
+    }
+
+    /**
+     * 获取Section在整个列表中的起始位置
+     * @param section
+     * @return 起始位置，section不在列表中时返回-1
+     */
+    public int getSectionStartPosition(Section section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return -1;
+        }
+        // A section with 0 rows still gets the position where its rows would begin.
+        return getStartPositionAt(index);
+    }
+
+    /**
+     * 通知RecyclerView某个Section的数据已改变，只刷新该Section的位置范围
+     * 行数改变时应使用removeSection和insertSection
+     * @param section
+     */
+    public void notifySectionChanged(Section section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return;
+        }
+        int pageLength = section.getTotalDataNum();
+        if (pageLength > 0) {
+            notifyItemRangeChanged(getStartPositionAt(index), pageLength);
+        }
     }
 
     /**
@@ -171,6 +221,27 @@
     }
 
     /**
+     * 移除Section，并通知RecyclerView移除的位置范围
+     * section的行数需与RecyclerView上次得到的一致，否则通知的范围不正确
+     * @param section
+     * @return section在列表中并被移除时返回true
+     */
+    public boolean removeSection(Section section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        // Range is read before removal; only the first occurrence of a duplicated instance goes.
+        int beginPosition = getStartPositionAt(index);
+        int pageLength = section.getTotalDataNum();
+        mSections.remove(index);
+        if (pageLength > 0) {
+            notifyItemRangeRemoved(beginPosition, pageLength);
+        }
+        return true;
+    }
+
+    /**
      * 清除数据
      */
     public void clearData() {
@@ -179,4 +250,27 @@
             mSections.clear();
         }
     }
+
+    /**
+     * 按实例查找Section的下标，找不到返回-1
+     */
+    private int indexOfSection(Section section) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算下标为index的Section的起始位置，即它之前所有Section的行数之和
+     */
+    private int getStartPositionAt(int index) {
+        int beginPosition = 0;
+        for (int i = 0; i < index; i++) {
+            beginPosition += mSections.get(i).getTotalDataNum();
+        }
+        return beginPosition;
+    }
 }
